The save-image sheet tells its listener about a cancel only when the cancel button is tapped. Closing it with a tap outside, the back key or a swipe down tells the listener nothing, so a caller that waits for an answer can be left hanging. Callers should be able to opt in to having those closings reported as a cancel, once per showing. Callers that do not opt in must see no difference.

handleCancel calls listener?.onCancel() and then dismiss(). That serves the cancel button, but it is not the route the platform takes when the user closes the sheet in another way. A tap outside, the back key and a swipe down all go through the dialog's own cancel(), which knows nothing of SaveImageListener. The sheet therefore disappears and the listener is never called. A caller that pauses something or holds a bitmap until it gets an answer has no signal to resume.

The natural hook is an override of cancel(). I could register an OnCancelListener inside the dialog instead, but Dialog holds only one of those, so a caller who sets their own would silently replace mine. Overriding dismiss() is worse, because handleCancel ends in dismiss() and the save path probably does too, so I would have to work out which closings were already answered. The buttons do not go through cancel(), so the override cannot report a tap on the cancel button twice.

The new reporting has to be off by default. PictureDialog2 passes itself to setListener, and ImageViewHolder builds its own SaveImageDialog; either may do something in onCancel that it does not expect after a stray tap outside. A public property, reportImplicitCancel, starts as false, and then cancel() only calls super.cancel(). With a listener set, a back press today gives zero onCancel calls and a closed sheet. That stays so while the property is false, whereas with true the same press gives one onCancel call and then closes the sheet. Tapping the cancel button gives one call under either value.

Two edge cases need care. If a caller turns on dismissWithAnimation, BottomSheetDialog.cancel() first only starts hiding the sheet, and cancel() runs again once it is hidden. isShowing is still true on both passes, so that check alone would let two reports through. A cancelReported flag stops the second one, and onStart clears it, because a dialog can be shown again after it closes. The flag is set before the listener runs, so a listener that itself calls cancel() does not loop. The other case is cancel() on a dialog that is not on screen: the isShowing check keeps that from reporting a choice nobody made. Code that calls cancel() on a visible sheet does count as a cancel when the property is on, and I think that is the right reading. The report comes before super.cancel(), which matches the order in handleCancel.

A test should pin down that cancel() on a showing dialog gives no onCancel call by default and exactly one with reportImplicitCancel set. It should also show the same instance a second time and expect one further call, run the case with dismissWithAnimation on, and check that the cancel button still gives a single call when the property is true. Calling cancel() before show() should report nothing.

@@ -35,6 +35,16 @@
         get() = listenerRef?.get()
 
     /**
+     * When true, closing the sheet without a button (tap outside, back key or swipe down) is
+     * reported through onCancel as well. Off by default.
+     */
+    var reportImplicitCancel: Boolean = false
+    /**
+     * Set once such a cancel has been reported for the current showing; onStart clears it.
+     */
+    private var cancelReported = false
+
+    /**
      * Theme id 0 lets BottomSheetDialog choose its theme from the context.
      */
     constructor(context: Context) : this(context, 0)
@@ -60,6 +70,24 @@
         // The height is the screen height less the nav bar height, e.g. 2400 − 144 = 2256 px; a
         // result of 0 falls back to MATCH_PARENT.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, if (height != 0) height else ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cancelReported = false
+    }
+
+    /**
+     * Tap outside, back key and swipe down all end here, while the cancel button calls dismiss
+     * directly and so is never reported twice.
+     */
+    override fun cancel() {
+        // With dismissWithAnimation on, cancel runs again after the sheet has been hidden.
+        if (reportImplicitCancel && isShowing && !cancelReported) {
+            cancelReported = true
+            listener?.onCancel()
+        }
+        super.cancel()
     }
 
     private fun handleCancel() {
